The settings image can be filled in and saved with a checksum over its options data, but it offers no way to take saved flags back in. Whoever reads a file has to know the flag positions, pull the bytes out and set the five flags one by one, and nothing here tells them whether the saved checksum still fits the data. We want the image to accept a saved options block together with its version block and adopt all five flags, or refuse, change nothing and say so, when the two do not belong together. What gets saved must stay the same.

The class knows how to produce a settings image but not how to take one back. The options constructor puts the five flag bytes at offsets 8 to 12, the flag setters write to those same offsets, and the version block fills its first two bytes from a CRC over the data it is given. All of that runs in the saving direction. The class comment says SettingsLoader gets the flag bytes back by skipping the blocks ahead of them, so knowledge of the positions also has to live outside this class.

The second gap is the checksum. SettingsWriter computes it from the options data just before writing the version block, so every saved file carries one. Here, though, the version block only stores the result; it has no means of saying whether two saved bytes agree with a given block. A damaged flag byte therefore looks as good as a healthy one to anyone who relies on this class alone.

I want one operation on the settings image that takes the saved options data and the saved version bytes, verifies them, and then sets the five flags. It returns true when the flags are adopted and false when they are not. A boolean suits this code: SettingsWriter.save already reports its outcome that way, and a damaged settings file is an ordinary condition for which the caller probably wants to keep the defaults rather than handle an exception.

An alternative is to copy the whole saved block over the array held by the options object. I decide against it, because the class keeps an int beside each saved byte, and the class comment promises that the two stay in step. Copying the array would leave the ints behind. Going through the existing outer setters updates both, and it leaves everything in the block other than the flags as the constructor made it.

Another option is to offer only a checksum test and let callers pick out the flags themselves. That would still spread the offsets over several classes. Instead I name the first flag offset once, and the constructor, the five setters and the new operation all count from it. The value is 8, so the positions remain 8, 9, 10, 11 and 12 and the saved bytes do not move.

The checksum alone is not quite enough. It says that two pieces of data fit each other, not that the first piece is options data. With some CRC variants a run of zeros has a checksum of zero, so a zero-filled file could pass. I therefore also compare the block's length and the eight bytes ahead of the flags with what the options object holds. Those bytes come from constants in the constructor, so a block saved from this class matches them, while a block read from the wrong position most likely does not.

For the version block I compare all four bytes. The first two must equal the CRC, and the last two must be zero, since the code that stores the checksum only ever fills positions 0 and 1. If the CRC call yields null or fewer than two bytes, the answer is false. The present storing code keeps its old contents in that case, which is reasonable when saving, but when checking it must not count as agreement. Building a fresh version block and comparing against it would fall into exactly that trap, because its untouched zeros would match saved zeros.

Take a saved block whose flag bytes are 01 00 01 01 01, with its proper checksum beside it. Today a new settings image has all five flags at 1, and handing it these bytes is not possible; getFlagTwo gives 1 until the caller digs out the byte at offset 9 and passes 0 to the setter. With the new operation the same two arrays return true, getFlagTwo gives 0 and the other four flags give 1.

Now let the second flag byte be damaged to 0x40 while the version bytes stay as they were. Today a caller who passes that byte on ends up with 64 as the second flag and no hint that anything is wrong. Under the new check the CRC of the altered block should differ from the saved one, because a sixteen-bit CRC catches any change confined to one byte. The call returns false and every flag keeps the value it had before. Both checks come ahead of the first setter, so no half-restored state can arise.

Sign needs a decision. The setters keep the low eight bits, so 257 is saved as 0x01 and -1 as 0xFF. A plain Java byte would read the latter back as -1, while I mask it and return 255. Either value is saved as 0xFF again, so the file is unaffected, and the range 0 to 255 is easier to describe. For the usual values 0 and 1 there is no difference. The int that was set originally cannot always be recovered, and the comment on the operation should give the range.

Existing callers are not disturbed. SettingsState creates the image without arguments, and SettingsWriter reads the blocks and refreshes the version bytes as before. Whether SettingsLoader should move over to the new operation is a separate question: it probably reads the flags straight from the stream, and how it ought to react to a refusal still has to be checked there. Until it does, loading behaves as it does now.

A test should set a mixed pattern of flags on one image, store the checksum from its options data, and restore those two arrays into a second image, expecting true and the same pattern. It should then confirm false and unchanged flags for an altered flag byte, an altered leading byte with a recomputed checksum, a block one byte short, and a nonzero third version byte. A flag of -1 should come back as 255. Finally, it should pin the default flag bytes at offsets 8 to 12, so that the shared offset cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * block receives a CRC of the options data. The outer flag setters record each value and write it
  * through to the options data, so the stored int and the saved byte stay in step. SettingsWriter
  * serializes the blocks in the order header, options, version, and SettingsLoader reads the flag
- * bytes back by skipping the blocks ahead of them.
+ * bytes back by skipping the blocks ahead of them. restoreFlags takes the flags over from a saved
+ * options block, once that block agrees with the version block saved beside it.
  */
 package jp.selvedex.prosv.android.rbm.settings.storage;
 
@@ -22,6 +23,12 @@
 	public static final byte[] productTag = {'r', 'e', 'k', 'o', 'r', 'd', 'b', 'o', 'x'};
 	public static final byte[] versionTag = {'4', '.', '1', '0', '1'};
 	public static final byte[] optionsBytes = {0x20, 0x00, 0x00, 0x00};
+
+	/**
+	 * Offset of the first of the five consecutive flag bytes in the options data. The bytes ahead
+	 * of it come from constants, so they tell options data from other bytes.
+	 */
+	public static final int flagOffset = 8;
 
 	private Header header = null;
 	private Options options = null;
@@ -116,11 +123,11 @@
 			for (int i = 0; i < RbmLinkType.valueOne.length; i++)
 				this.dataBytes[4 + i] = RbmLinkType.valueOne[i];
 			// flag bytes, all enabled by default
-			this.dataBytes[8] = (byte)0x01;
-			this.dataBytes[9] = (byte)0x01;
-			this.dataBytes[10] = (byte)0x01;
-			this.dataBytes[11] = (byte)0x01;
-            this.dataBytes[12] = (byte)0x01;
+			this.dataBytes[flagOffset] = (byte)0x01;
+			this.dataBytes[flagOffset + 1] = (byte)0x01;
+			this.dataBytes[flagOffset + 2] = (byte)0x01;
+			this.dataBytes[flagOffset + 3] = (byte)0x01;
+            this.dataBytes[flagOffset + 4] = (byte)0x01;
 		}
 
 		public byte[] getHeader() {
@@ -135,21 +142,34 @@
          * Each flag setter keeps only the low eight bits, so 257 is stored as 0x01 and -1 as 0xFF.
          */
         public void setFlagOne(int flagOne) {
-            this.dataBytes[8] = (byte)flagOne;
+            this.dataBytes[flagOffset] = (byte)flagOne;
         }
 
         public void setFlagTwo(int flagTwo) {
-            this.dataBytes[9] = (byte)flagTwo;
+            this.dataBytes[flagOffset + 1] = (byte)flagTwo;
         }
 
         public void setFlagThree(int flagThree) {
-            this.dataBytes[10] = (byte)flagThree;
-        }
-
-        public void setFlagFour(int flagFour) { this.dataBytes[11] = (byte)flagFour; }
+            this.dataBytes[flagOffset + 2] = (byte)flagThree;
+        }
+
+        public void setFlagFour(int flagFour) { this.dataBytes[flagOffset + 3] = (byte)flagFour; }
 
         public void setFlagFive(int flagFive) {
-            this.dataBytes[12] = (byte)flagFive;
+            this.dataBytes[flagOffset + 4] = (byte)flagFive;
+        }
+
+        /**
+         * Tells whether the given bytes are options data in this layout: the same length and the
+         * same bytes ahead of the flags. The flags themselves may hold any value.
+         */
+        public boolean isSameLayout(byte[] data) {
+            if (data == null || data.length != this.dataBytes.length)
+                return false;
+            for (int i = 0; i < flagOffset; i++)
+                if (data[i] != this.dataBytes[i])
+                    return false;
+            return true;
         }
 	}
 
@@ -180,6 +200,20 @@
 			}
 		}
 
+		/**
+		 * Tells whether a saved version block belongs to the given data: the first two bytes are
+		 * its CRC and the last two are zero. Without a usable CRC result the answer is false.
+		 */
+		public static boolean matches(byte[] data, byte[] savedBytes) {
+			if (savedBytes == null || savedBytes.length != 4)
+				return false;
+			byte[] rc16 = Crc16.crc16(data);
+			if (rc16 == null || rc16.length < 2)
+				return false;
+			return savedBytes[0] == rc16[0] && savedBytes[1] == rc16[1]
+					&& savedBytes[2] == 0 && savedBytes[3] == 0;
+		}
+
 	}
 
 	public SettingsFile() {
@@ -216,6 +250,24 @@
 	}
 
     /**
+     * Takes over the five flags from the options data and version block of a saved file. Returns
+     * false and leaves every flag as it was if the data has another layout or does not agree with
+     * the version block. Restored flags are in the range 0 to 255, so a flag saved as -1 comes
+     * back as 255.
+     */
+    public boolean restoreFlags(byte[] optionsData, byte[] versionBytes) {
+        if (!this.options.isSameLayout(optionsData) || !Version.matches(optionsData, versionBytes))
+            return false;
+        // the setters keep the ints and the options data in step
+        setFlagOne(optionsData[flagOffset] & 0xFF);
+        setFlagTwo(optionsData[flagOffset + 1] & 0xFF);
+        setFlagThree(optionsData[flagOffset + 2] & 0xFF);
+        setFlagFour(optionsData[flagOffset + 3] & 0xFF);
+        setFlagFive(optionsData[flagOffset + 4] & 0xFF);
+        return true;
+    }
+
+    /**
      * The null check cannot fail after construction, since options is assigned in the constructor
      * and never reset. getFlagOne returns the full int, while the saved byte holds only its low
      * eight bits.
